Category and series rows each show a horizontal child list, but the row holders, and the child list inside each, are reused as the vertical list scrolls. A row that comes back into view does not get back its own horizontal scroll. A row bound into a reused holder may instead open at whatever column the previous row had been scrolled to. On a TV screen driven by a remote, this makes the browsing position jump around. Screens that want it should be able to have each row keep its own horizontal position. Screens that do not ask for it should behave exactly as today.

Today the category and series branches of onBindViewHolder do the same thing with the child list. They take item.itemList, or an empty list if it is null, assign it to vh.childAdapter.items and call notifyDataSetChanged on the child adapter. Nothing touches the child RecyclerView's layout manager. The holder is built once in onCreateViewHolder with its own RelatedFixedGridLayoutManager and ContentAdapter. Whatever scroll state that layout manager holds therefore outlives the row it belonged to.

That is the cause of the problem. Suppose row 2 is scrolled to about column 6 and then goes off screen, and its holder is rebound to row 9, which has twenty items. The layout manager still has its old anchor. Swapping the data and calling notifyDataSetChanged does not reset the scroll. Row 9 therefore probably opens around column 6, even though the user has never touched it. Going back up to row 2 does the reverse. If a different holder binds it, row 2 opens wherever that holder was, and its column 6 is lost. The focus logic in CategoryContentViewHolder already has a special case that jumps the child list to 0 after an upward focus failure. That is a sign this drift is noticed, but it only patches one focus path.

What I want is an opt-in switch on the adapter. When it is on, each category and series row remembers its own horizontal position and gets it back when it is bound again, by whichever holder. A row seen for the first time starts at its first column. When the switch is off, the new code saves and restores nothing, so MainActivityTV, HomeFragmentTV, FavsFragmentTV and the other screens keep their present behaviour unless they set it. It sits next to animationEnabled and restoreFocus, which callers already flip as public fields, so a public boolean rememberRowScroll defaulting to false fits the adapter's style.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable describing the anchor and offset. Restoring that is more faithful than storing a column index and calling scrollToPosition, because an index loses the partial offset. It would also need a separate way to read the first visible position from a layout manager typed only as RecyclerView.LayoutManager. RelatedFixedGridLayoutManager probably derives from one of the stock linear or grid managers, which implement these methods. That still has to be checked. If it does not, restoring would simply do nothing rather than fail. The states go into a HashMap keyed by row position, with Parcelable values. That needs the android.os.Parcelable and java.util.HashMap imports.

The tricky part is saving under the right key. By the time a holder is rebound, its old position is gone from the adapter's point of view. Each of the two holders therefore gets a public boundRow field, -1 when unbound, that records the row it is currently showing. On bind, before the child list is swapped, I save the current layout manager state under boundRow, then set boundRow to the new position. After the data swap and notifyDataSetChanged, I restore the state saved for the new position. If nothing is saved for it, I scroll to 0. Restoring after the swap matters: the stock managers keep the restored state as pending and apply it at the next layout, which the data change has just requested.

Saving only at rebind is not enough. A holder can be recycled, and its row can then be bound by a different holder before the first holder is reused. Its scroll would be lost. So the adapter also overrides onViewRecycled. For a CategoryContentViewHolder or SeriesViewHolder, it saves under boundRow and resets boundRow to -1. Both paths go through two small private helpers that take the child RecyclerView, so the two holder types, which share no base class, need no duplicated logic. Both helpers return at once when rememberRowScroll is false. The save helper also ignores a negative row, so a fresh holder or a just-recycled one saves nothing.

Rebinding the same row is harmless. When notifyDataSetChanged on the outer adapter rebinds row 4 into the holder that already shows row 4, the current scroll is saved under 4 and then restored under 4. The row stays where it is. This also covers the menu click path, which calls notifyDataSetChanged on the whole adapter, though that path only matters in menu mode, where these holders do not exist.

Because the keys are positions, a saved state goes stale when the row list is replaced or reordered. KeepWatchingSectionsLoader, for example, assigns adapter.items directly. I do not want the adapter to guess when that happens, so it gets a public clearRowScrollStates method for callers to use after such a change. Its doc comment says why. Clearing is cheap, and a row without a saved state just starts at column 0. A stale state is also not dangerous: a layout manager given an anchor beyond a shorter list should fall back to a valid position. The worst case is a wrong starting column, not a crash.

The focus-failure handling in CategoryContentViewHolder.onItemFocused is left as it is. It calls scrollToPosition(0) and requests focus on childAdapter.filterAdapter.root, and that still happens after a restore if the focus rules ask for it. Any scroll it causes is simply what gets saved next time. The per-holder behaviours also stay: the series holder's smooth scroll in onRecyclerScrollToPosition and the category holder's jump.

Two examples. With the switch off, a rebind of a holder from row 2, scrolled to column 6, onto row 9 runs the old statements plus an assignment to boundRow and two helper calls that return at once. Row 9 probably shows near column 6, as it does today. With the switch on, the rebind first stores row 2's state. Row 9 has no entry, so it scrolls to 0 and opens at its first column. When row 2 is later bound again by any holder, its stored state is restored and it reopens near column 6 with the same offset. In a second case, row 5 is recycled while scrolled to column 3, and row 5 is next bound by a different holder. onViewRecycled has saved under 5, so that holder restores column 3.

A test should pin down that the default is off and that, with it off, rowScrollStates stays empty after binds and recycles. With it on, binding a holder to row A, scrolling its child list, rebinding the holder to row B and back to A should restore A's first visible position. B should start at position 0. A recycle followed by a bind of the same row through another holder should also restore. After clearRowScrollStates, every row should start at 0. The category comment about refreshing the child list on each bind is extended, so it says the row's own scroll is refreshed too.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import app.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tv.galvetia.android.common.adapter.RelatedFixedGridLayoutManager;
@@ -92,6 +94,19 @@
      * Gates the scale animations started by grid rows on focus changes.
      */
     public boolean animationEnabled = true;
+
+    /**
+     * When true, each category and series row remembers how far its child list was scrolled
+     * horizontally and gets that scroll back when it is bound again, instead of inheriting the
+     * scroll of whatever row the reused holder showed before. Off by default.
+     */
+    public boolean rememberRowScroll = false;
+    /**
+     * Saved child layout manager state per row position, filled only while rememberRowScroll is
+     * true. Positions are the keys, so callers that replace or reorder items should call
+     * clearRowScrollStates.
+     */
+    public HashMap<Integer, Parcelable> rowScrollStates = new HashMap<>();
 
     /**
      * Written by CategoryContentViewHolder.onFocusSearchFailed on an upward failure, and read by
@@ -153,6 +168,12 @@
         public RecyclerView childRecycler;
         public ContentAdapter childAdapter;
         public ItemListener listener;
+
+        /**
+         * Row position this holder currently shows, or -1 when unbound. Used to save the child
+         * list's scroll under the right row before the holder is reused.
+         */
+        public int boundRow = -1;
 
         public SeriesViewHolder(View v, Context context, ItemListener listener) {
             super(v);
@@ -231,6 +252,11 @@
         public ContentAdapter childAdapter;
         public ItemListener listener;
         public ContentListAdapter parentAdapter;
+        /**
+         * Row position this holder currently shows, or -1 when unbound. Used to save the child
+         * list's scroll under the right row before the holder is reused.
+         */
+        public int boundRow = -1;
 
         public CategoryContentViewHolder(ContentListAdapter parentAdapter, View v, Context context, ItemListener listener) {
             super(v);
@@ -432,10 +458,15 @@
             if (itemList == null) {
                 itemList = new ArrayList<>();
             }
+            // The holder may still show another row's child list, so its scroll is saved under
+            // that row before the list is swapped.
+            saveRowScroll(vh.childRecycler, vh.boundRow);
+            vh.boundRow = position;
             vh.childAdapter.items = itemList;
             // The holder and its child adapter are reused across rows, so each bind must refresh
-            // the child list.
+            // the child list and, when rememberRowScroll is on, this row's own scroll.
             vh.childAdapter.notifyDataSetChanged();
+            restoreRowScroll(vh.childRecycler, position);
         } else if(holder.getItemViewType() == 2) {
             final GridViewHolder vh = (GridViewHolder) holder;
 
@@ -577,8 +608,11 @@
             if (itemList == null) {
                 itemList = new ArrayList<>();
             }
+            saveRowScroll(vh.childRecycler, vh.boundRow);
+            vh.boundRow = position;
             vh.childAdapter.items = itemList;
             vh.childAdapter.notifyDataSetChanged();
+            restoreRowScroll(vh.childRecycler, position);
         } else if (holder.getItemViewType() == 4) {
             // Plain text header; a null title becomes empty text.
             final TextViewHolder vh = (TextViewHolder) holder;
@@ -657,6 +691,51 @@
     }
 
     /**
+     * Saves the scroll of a recycled category or series row under the row it showed, so the row
+     * can get it back when bound again by any holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryContentViewHolder) {
+            CategoryContentViewHolder vh = (CategoryContentViewHolder) holder;
+            saveRowScroll(vh.childRecycler, vh.boundRow);
+            vh.boundRow = -1;
+        } else if (holder instanceof SeriesViewHolder) {
+            SeriesViewHolder vh = (SeriesViewHolder) holder;
+            saveRowScroll(vh.childRecycler, vh.boundRow);
+            vh.boundRow = -1;
+        }
+    }
+
+    /**
+     * Forgets every saved row scroll. Call it after items is replaced or reordered, because the
+     * saved states are keyed by position.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
+    private void saveRowScroll(RecyclerView childRecycler, int row) {
+        if (!rememberRowScroll || row < 0) return;
+        Parcelable state = childRecycler.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(row, state);
+        }
+    }
+
+    private void restoreRowScroll(RecyclerView childRecycler, int row) {
+        if (!rememberRowScroll) return;
+        Parcelable state = rowScrollStates.get(row);
+        if (state != null) {
+            childRecycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time starts at its first column.
+            childRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Receives events from menu and grid rows directly and from category and series rows through
      * their holders. onItemFocused gets a null Item when the event comes from a child row.
      */
